Choosing between the operator (经办人) and the legal representative (法人) sets the same three field hints in two places. The rb_no click handler repeats the radio group's rb_no case line for line. The hint switching should live in one place so the two paths cannot drift apart.

Today the radio selection is handled twice. The rb_no click listener sets personType to FAREN and calls setHint on et_jingbanren_xing, et_jingbanren_id_card_num and et_jingbanren_phone_num with the faren strings. The group's OnCheckedChangeListener first does exactly the same in its rb_no case. Its rb_yes case mirrors that with the jingbanren strings. That makes three copies of one idea: store the type and point the three shared fields at the matching hints. If someone edits a hint string id in one copy, the others keep the stale one. The stray indentation on one setHint line in the click listener shows these copies are already maintained by hand.

I want one private helper that takes the type, stores it in personType, and picks each hint with a single comparison against JINGBANREN. Every selection path then calls that helper. The code also suggests simply deleting the rb_no click listener, since the group listener covers it. But that listener also fires when rb_no is clicked while already checked, and the group does not report that. I keep the listener and make it a one-line call to the helper, so behaviour stays exactly as it is. I also rewrite the comment above it, because it would no longer describe a duplicated body.

Edge cases: the helper only sees the two constants the listeners pass, and anything other than JINGBANREN falls to the faren strings. That matches the rb_no branch and is never reached with any other value. The group's default case still does nothing. TextView.setHint(int) takes the resource id directly, as the current calls already do. allDataHave keeps its own switch on personType and needs no change. A test should select rb_no and then rb_yes and check both personType and the three hints after each click.

Example: tapping rb_no today gives personType 2, and the phone hint becomes R.string.farenphone, set twice, once by each listener. After the change it gives the same values through the helper. Tapping rb_yes gives personType 1 with the jingbanren hints, both before and after.

@@ -200,35 +200,25 @@
         });
 
 
-        // Applies the same state as the rb_no case in the group listener below.
+        // Reapplies the rb_no state on every click, even when the group reports no change.
         rb_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personType = FAREN;
-                et_jingbanren_xing.setHint(R.string.farenxing);
-                et_jingbanren_id_card_num.setHint(R.string.farencard);
-               et_jingbanren_phone_num.setHint(R.string.farenphone);
-
+                applyPersonType(FAREN);
             }
         });
 
         // Keeps personType and the hints of the shared name, ID and phone fields in step with the
-        // selected button; the hints reuse the strings allDataHave shows as errors.
+        // selected button.
         rg_is_jingbairen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_yes:
-                        personType = JINGBANREN;
-                        et_jingbanren_xing.setHint(R.string.jingbanrenxing);
-                        et_jingbanren_id_card_num.setHint(R.string.jingbanrencard);
-                        et_jingbanren_phone_num.setHint(R.string.jingbanrenphone);
+                        applyPersonType(JINGBANREN);
                         break;
                     case R.id.rb_no:
-                        personType = FAREN;
-                        et_jingbanren_xing.setHint(R.string.farenxing);
-                        et_jingbanren_id_card_num.setHint(R.string.farencard);
-                        et_jingbanren_phone_num.setHint(R.string.farenphone);
+                        applyPersonType(FAREN);
                         break;
                     default:
                         break;
@@ -458,6 +448,18 @@
         }
     }
 
+    /**
+     * Stores the chosen personType and switches the hints of the shared name, ID and phone fields
+     * to the strings allDataHave shows as errors for that type.
+     */
+    private void applyPersonType(int type) {
+        personType = type;
+        boolean isJingbanren = type == JINGBANREN;
+        et_jingbanren_xing.setHint(isJingbanren ? R.string.jingbanrenxing : R.string.farenxing);
+        et_jingbanren_id_card_num.setHint(isJingbanren ? R.string.jingbanrencard : R.string.farencard);
+        et_jingbanren_phone_num.setHint(isJingbanren ? R.string.jingbanrenphone : R.string.farenphone);
+    }
+
     @Override
     protected RegisterCompanyPresenter CreatePresenter() {
         return new RegisterCompanyPresenter();
